The property and timing handling in the SonicMQ stream factory is written out by hand several times. setProperty repeats the same cast-and-log block for each of userid, host and port. Because of that copy-paste, a bad userid value is logged as "Unable to set server host". createStream and dispose each time their work and print the same "GMS-Perf" line. Please fold these repeats into a single form each, so new properties or timed steps cannot drift. A rejected userid should then be reported as a user ID problem. All other behaviour and log texts stay as they are.

setProperty now holds three branches, one each for "userid", "host" and "port". Each branch has the same shape: a try block that casts value to String and assigns it to a field, and a catch of Exception that calls LogManager.err under the "GMS_StreamFactory" tag. Only the target field and the message differ. The userid branch logs the same message as the host branch. A non-String user ID is therefore reported as "Unable to set server host", which sends anyone reading the log to the wrong setting. That mislabel is exactly the kind of drift that hand-repeated blocks invite.

The GMS-Perf timing has the same problem on a smaller scale. createStream reads System.currentTimeMillis before createTopicSession and again after it, and dispose does the same around stop and close. Both then build "-------- " plus the elapsed seconds as a float divided by 1000, followed by a description. The start variable is spelled starttime in one place and startime in the other, and the end-time and formatting code is duplicated.

For setProperty I want one private helper. It takes the raw value, the field's current value and a short description of the setting. It returns the value cast to String, or, if the cast throws, it logs "Unable to set " plus the description and returns the current value. Returning the current value matters. Today a failed cast throws before the assignment happens, so the field keeps its old value, and the helper has to keep that. The three branches then shrink to one assignment each: m_userID takes "user ID", m_host takes "server host" and m_port takes "server port". "Unable to set " + "server host" and "Unable to set " + "server port" rebuild the two correct messages exactly. Only the userid message changes, to "Unable to set user ID", and that is the one correction the task asks for. I keep the catch on Exception, as the current blocks have it. In practice only a ClassCastException can occur, but narrowing the catch is not part of this work.

I considered keeping the try/catch inline and sharing only the message text. The duplicated structure would remain, and the next key added would still be pasted from a neighbour. I also considered a lookup table of names to setters. With three plain String fields that is more machinery than the problem needs, and the if/else chain reads fine once each arm is a single line.

For the timing, a second private helper takes the start time and the trailing text. It reads the end time itself and logs under "GMS-Perf" with the same "-------- " prefix and the same float division. createStream passes "to create session for " + streamName, and dispose passes "to close connnection". That string has the triple n. I leave it alone because it is existing log text and someone may be grepping for it. The end time is still taken right after the timed work. In createStream the helper runs directly after createTopicSession. In dispose it runs after close, and a JMSException from stop or close still skips the log line as it does now. I also rename the local startime in dispose to starttime so both call sites read alike. It is a local variable, so nothing outside the method notices.

Edge cases in setProperty: a null value casts cleanly, so the field becomes null under the old code and the new code alike, with nothing logged. An unknown name still matches no branch and does nothing. Name itself must not be null; name.equals already throws in that case, and the new form does the same. I extend the method comment so it states that the previous value is kept after a rejected value, since the helper now makes that explicit.

Take setProperty("port", "2506"). Today the port branch casts cleanly and m_port becomes "2506". With the helper, stringProperty returns "2506" and it is assigned the same way. Now take setProperty("userid", Integer.valueOf(5)). Today the cast throws, m_userID keeps its earlier value, and the log reads "Unable to set server host". With the helper, m_userID again keeps its earlier value, but the log reads "Unable to set user ID". Another example: a session that takes 250 milliseconds to create for a stream named "quotes" logs "-------- 0.25 to create session for quotes" both before and after the change.

Nothing public changes. setProperty, createStream, initBus, dispose and getConnectionID keep their signatures, and both helpers are private. Callers that build the factory with the no-argument constructor and then use it through the GMS_StreamFactory interface see no difference apart from the corrected userid message. initBus still reads m_userID, m_host and m_port the same way, so the broker URL built from them is unaffected.

A test should set each of the three properties to a String and then to a non-String value. It should check that each field holds the String after the first call and still holds it after the second. Capturing LogManager output, the test should also confirm that the rejected userid is reported as "Unable to set user ID" and the host and port rejections keep their old wording. For timing, it is enough to check that the GMS-Perf lines still begin with "-------- " and end with the same descriptions. The measured number is not something a test should pin down.

@@ -47,30 +47,27 @@
 
     public void setProperty( String name, Object value ) {
         // Only the keys userid, host and port are recognised, and other names are ignored. A value
-        // that is not a String fails the cast, which is caught and logged.
-        if ( name.equals( "userid" ) ) {
-            try {
-                m_userID = ( String ) value;
-            }
-            catch ( Exception e ) {
-                LogManager.err( "GMS_StreamFactory", "Unable to set server host", e );
-            }
+        // that is not a String fails the cast, which is caught and logged, and the previous value
+        // is kept.
+        if ( name.equals( "userid" ) )
+            m_userID = stringProperty( value, m_userID, "user ID" );
+        else if ( name.equals( "host" ) )
+            m_host = stringProperty( value, m_host, "server host" );
+        else if ( name.equals( "port" ) )
+            m_port = stringProperty( value, m_port, "server port" );
+    }
+
+    /**
+     * Casts a property value to String. If the cast fails, the failure is logged with the given
+     * description and the current value is returned unchanged.
+     */
+    private String stringProperty( Object value, String current, String description ) {
+        try {
+            return ( String ) value;
         }
-        else if ( name.equals( "host" ) ) {
-            try {
-                m_host = ( String ) value;
-            }
-            catch ( Exception e ) {
-                LogManager.err( "GMS_StreamFactory", "Unable to set server host", e );
-            }
-        }
-        else if ( name.equals( "port" ) ) {
-            try {
-                m_port = ( String ) value;
-            }
-            catch ( Exception e ) {
-                LogManager.err( "GMS_StreamFactory", "Unable to set server port", e );
-            }
+        catch ( Exception e ) {
+            LogManager.err( "GMS_StreamFactory", "Unable to set " + description, e );
+            return current;
         }
     }
 
@@ -129,9 +126,7 @@
             // Each call makes a fresh session and overwrites m_topicSession, so the field holds
             // the session of the most recent stream.
             m_topicSession = m_connection.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
-            long endtime = System.currentTimeMillis();
-            LogManager.log( "GMS-Perf", "-------- " + ( ( float ) ( endtime - starttime ) / 1000 )
-                    + " to create session for " + streamName );
+            logElapsed( starttime, "to create session for " + streamName );
         }
         catch ( JMSException e ) {
             LogManager.err( "GMS_StreamFactory", "Unable to initialize SonicMQ connection", e );
@@ -146,17 +141,25 @@
         try {
             // clear the session for request reply messages
             SonicMQContext.s_requestReplySession = null;
-            long startime = System.currentTimeMillis();
+            long starttime = System.currentTimeMillis();
             // Stop halts delivery before close releases the connection; failures here are only
             // logged.
             m_connection.stop();
             m_connection.close();
-            long endtime = System.currentTimeMillis();
-            LogManager.log( "GMS-Perf", "-------- " + ( ( float ) ( endtime - startime ) / 1000 )
-                    + " to close connnection" );
+            logElapsed( starttime, "to close connnection" );
         }
         catch ( JMSException e ) {
             LogManager.err( "GMS_StreamFactory", "Unable to shutdown cleanly.", e );
         }
     }
+
+    /**
+     * Logs under GMS-Perf the seconds passed since starttime, followed by a description of the
+     * timed step.
+     */
+    private static void logElapsed( long starttime, String what ) {
+        long endtime = System.currentTimeMillis();
+        LogManager.log( "GMS-Perf", "-------- " + ( ( float ) ( endtime - starttime ) / 1000 )
+                + " " + what );
+    }
 }
